A remote-tracking ref built from a separate remote name and branch name loses that split when the remote name contains a slash: for remote "team/origin" and branch "main", the name without remote becomes "origin/main". It should be "main", so that users see the right branch name.

The remote factory receives the remote name and the branch name separately, joins them into one string and hands only that string to the constructor. The constructor then has to find the boundary again, and it does so with the first slash in the short name. That is a guess, and it fails as soon as the remote name contains a slash, which Git allows. The correct answer is known at the moment of the call and is simply thrown away.

With remote("team/origin", "main") the short name is "team/origin/main". The first slash is at index 4, so the remote is taken to be "team", the stripped prefix becomes "refs/remotes/team/", and "origin/main" is left as the name without remote. If the boundary comes from the length of the given remote name, 11, the prefix is "refs/remotes/team/origin/" and "main" is left. For remote("origin", "feature/x") both ways give index 6, so ordinary remotes keep their result.

I pass the remote name to the constructor as an optional argument and keep the single-argument form for refs that arrive only as a full name. Splitting at the last slash instead would be no cure, because it would break "origin/feature/x". An empty remote name has length 0, which the existing greater-than-zero check rejects just as it rejects a leading slash today. A ref created from its full name alone still splits at the first slash, since nothing in the string says where a remote with slashes ends.

This means two refs with the same full name can differ in their name without remote, depending on how they were made. They still name the same ref, so I leave equality on the full name and correct the class comment, which claims every other field is derived from it. The difference matters because BranchTrackingReader builds upstream refs through this factory, and BlameModel falls back to the name without remote. A test should pin the slashed remote, the plain remote with a slashed branch, and equality with the same ref made from its full name.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a Git ref name. The constructor precomputes the short, remote-free and leaf
  * forms, so the getters and predicates are plain lookups or prefix tests. Equality and hashing
- * depend only on the full name, because every other field is derived from it.
+ * depend only on the full name: a remote name passed to remote() settles where the remote part
+ * ends, but it does not make the value a different ref.
  */
 package bravarix;
 
@@ -35,7 +36,9 @@
 
    @NotNull
    public static CommitRef remote(@NotNull String remoteName, @NotNull String branchName) {
-      return new CommitRef("refs/remotes/" + remoteName + "/" + branchName);
+      // The remote name may contain slashes itself, so it is handed on instead of being guessed
+      // again from the full name.
+      return new CommitRef("refs/remotes/" + remoteName + "/" + branchName, remoteName);
    }
 
    public static boolean isMeta(@NotNull CommitRef ref) {
@@ -49,6 +52,14 @@
    }
 
    private CommitRef(@NotNull String fullName) {
+      this(fullName, null);
+   }
+
+   /**
+    * knownRemoteName is the remote part of a "refs/remotes/" name, or null if only the full name is
+    * known.
+    */
+   private CommitRef(@NotNull String fullName, @Nullable String knownRemoteName) {
       this.fullName = fullName;
       // The first matching prefix wins and the generic "refs/" is tested last, so "refs/stash"
       // shortens to "stash", while "HEAD" matches no prefix and stays unchanged.
@@ -69,7 +80,8 @@
       // "origin", nameWithoutRemote "feature/x", leafName "x". For "refs/remotes/git-svn" there is
       // no slash after the prefix, so remoteName stays null.
       if (this.fullName.startsWith("refs/remotes/")) {
-         int slashIndex = this.shortName.indexOf("/");
+         // Without a known remote name, the first slash is taken as its end.
+         int slashIndex = knownRemoteName != null ? knownRemoteName.length() : this.shortName.indexOf("/");
          if (slashIndex > 0) {
             tempRemoteName = this.shortName.substring(0, slashIndex);
             remotePrefix = remotePrefix + tempRemoteName + "/";
